The automatic login reports success for any non-empty response, even when that response has no usable UserInfo. If the server sends back a JSON object that only carries an error code, or a UserInfo that cannot be parsed into a record, nothing is stored and no user is loaded. Even so, the login-complete broadcast goes out, the timing event is logged and the handler receives arg1=1. Anyone listening then treats a failed login as a completed one. Only a response that actually yields a stored login should count as success. Every other response should report failure, and the WOA result should still be reported only once.

Today the only test between success and failure is `result != null && result.length() > 0`. Once a response has at least one key, the method always ends by sending the login-complete broadcast, logging the "autologin" timing event and sending what=3 with arg1=1. The parse of UserInfo into a DownloadRecord only decides whether the tokens are stored, the user is reloaded and books are moved. It has no effect on what the handler or the broadcast receivers are told. The comment above the record check states this outright: with no parsable record nothing is stored, but the broadcast and the arg1=1 message are still sent.

That is the bug. The handler and the receivers of `ACTION_LOGIN_COMPLETE` take arg1=1 and the broadcast as "a user is now logged in". A response that lacks UserInfo gets the same treatment, whether it is an error reply with only `woaResultCode` or a malformed UserInfo. Nothing was saved through `saveLogin`, but the broadcast still carries whatever `CmfuTokenHolder.getToken()` holds from before. The timing event also records a successful auto login that never happened.

Here is a concrete case: a response of `{"woaResultCode":1}` while logged in. Currently `token` stays null and `resultCode` becomes 1. The WOA report goes out with success false and code 1, and `PackageInfoLoader` runs. `userInfo` stays "" because `getString("UserInfo")` throws. `DownloadRecord.parse("")` probably returns null, so nothing is stored, yet the broadcast, the timing event and arg1=1 all follow. With the new lines, everything up to the parse is identical. When the record is null the method sends arg1=0 and returns, with no broadcast and no timing event. A response that carries a parsable UserInfo and a cmfuToken behaves exactly as before. The tokens are stored, the user is loaded, books move, the login is saved, and then the broadcast, the event and arg1=1 follow.

The obvious shortcut is to let a null record drop through to the existing failure path at the end of `run`. That path does more than send the message, though. While `SessionHelper.isLoggedIn` is true, it calls `WoaLoginReporter.reportResult(activity.app, false, -1, null)`. The non-empty branch has already reported once with the real code and token. Falling through would report a second time with -1, overwriting the parsed `woaResultCode`. So the null-record case needs its own early return that sends only the failure message. I also keep the WOA report where it is: it describes the WOA token exchange, not whether UserInfo parsed, and it should still run exactly once per response.

Two places now build the same what=3 message, differing only in arg1. Rather than copy the four-line Message construction a third time, I pull it into a small private `sendResult(int arg1)` and call it from the success return, the new null-record return and the final failure path. The message contents stay as they are, with what=3 and arg1 either 1 or 0. The helper is private, so nothing outside the class can depend on it.

Turning the `record != null` block into a `record == null` early return also lets the storing code sit at the branch's own indentation. Its order stays the same: both `SettingsStore` writes, `ensureCached`, `loadUser`, `moveBooksToUser`, then `saveLogin`. The comment about books moving before the login is saved remains true. I also rewrite the header comment, because it currently promises arg1 1 for any non-empty response. It will say that arg1 is 1 only when UserInfo parses into a record, and that the broadcast and timing event depend on that as well.

Some edge cases stay as they are on purpose. `PackageInfoLoader` still runs for every non-empty response, since it sits before the parse. The comment that cmfuToken stays empty when UserInfo is missing remains accurate, and now it matters even less, because a missing UserInfo ends in failure. A null or key-less response still takes the final path, including the logged-in WOA failure report.

A test should feed a stubbed response into the task and check four things. For `{"woaResultCode":1}` while logged in, exactly one `reportResult` call is made, with false and 1, the handler gets what=3 with arg1=0, and no broadcast is sent. For a response whose UserInfo parses, `saveLogin` is called before the broadcast and arg1 is 1. For an empty object, arg1 is 0 and the WOA report carries -1 and null. When not logged in, no WOA report is made in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs an automatic login for key and reports the outcome to the app's handler as message what=3,
- * with arg1 1 for a non-empty response and 0 otherwise. A non-empty JSON response is read for
- * woaToken, woaResultCode, UserInfo and cmfuToken. The WOA result is reported only while
- * SessionHelper says the app is logged in. When UserInfo parses into a DownloadRecord, the tokens
- * are stored, the user is reloaded and books move to that user. Only after that are the
- * login-complete broadcast, the timing event and the handler message sent.
+ * with arg1 1 when the response carries a UserInfo that parses into a DownloadRecord and 0
+ * otherwise. A non-empty JSON response is read for woaToken, woaResultCode, UserInfo and
+ * cmfuToken. The WOA result is reported only while SessionHelper says the app is logged in. When
+ * UserInfo parses into a DownloadRecord, the tokens are stored, the user is reloaded and books move
+ * to that user, and only after that are the login-complete broadcast, the timing event and the
+ * arg1=1 message sent. Without such a record none of these happen.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -75,19 +76,22 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // With no parsable record nothing is stored, but the broadcast and the arg1=1 message
-            // are still sent.
+            // A response without a parsable UserInfo is not a login: nothing is stored, no broadcast
+            // or timing event is sent and the handler gets arg1=0. The WOA result has already been
+            // reported above, so this returns instead of taking the failure path at the end.
             DownloadRecord record = DownloadRecord.parse(userInfo);
-            if (record != null) {
-                SettingsStore.putString(activity.app.getDataAccess(), "SettingUserToken", record.rawData);
-                SettingsStore.putString(activity.app.getDataAccess(), "SettingCmfuToken", cmfuToken);
-                record.ensureCached(activity.app.settings);
-                activity.app.settings.loadUser();
-                // Books are reassigned to record.id before the login is saved with the same id,
-                // raw data and cmfu token.
-                BookShelfHelper.moveBooksToUser(record.id, activity.app.getDataAccess());
-                activity.app.getDataAccess().saveLogin(record.id, record.rawData, cmfuToken);
+            if (record == null) {
+                sendResult(0);
+                return;
             }
+            SettingsStore.putString(activity.app.getDataAccess(), "SettingUserToken", record.rawData);
+            SettingsStore.putString(activity.app.getDataAccess(), "SettingCmfuToken", cmfuToken);
+            record.ensureCached(activity.app.settings);
+            activity.app.settings.loadUser();
+            // Books are reassigned to record.id before the login is saved with the same id,
+            // raw data and cmfu token.
+            BookShelfHelper.moveBooksToUser(record.id, activity.app.getDataAccess());
+            activity.app.getDataAccess().saveLogin(record.id, record.rawData, cmfuToken);
             Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
             intent.setPackage(activity.app.getPackageName());
             // The extra comes from CmfuTokenHolder, not from the local cmfuToken read above.
@@ -95,10 +99,7 @@
             activity.app.sendBroadcast(intent);
             // The logged value is the number of milliseconds since app.startTime.
             activity.app.logEvent("autologin", "autologin", "autologin", String.valueOf(System.currentTimeMillis() - activity.app.startTime), "autologin", activity.app.settings.deviceId);
-            Message message = new Message();
-            message.what = 3;
-            message.arg1 = 1;
-            activity.app.handler.sendMessage(message);
+            sendResult(1);
             return;
         }
         if (SessionHelper.isLoggedIn(activity.app)) {
@@ -106,9 +107,15 @@
             // no token.
             WoaLoginReporter.reportResult(activity.app, false, -1, null);
         }
-        Message message2 = new Message();
-        message2.what = 3;
-        message2.arg1 = 0;
-        activity.app.handler.sendMessage(message2);
+        sendResult(0);
+    }
+
+    // Sends the what=3 message that tells the handler how the automatic login ended; arg1 is 1
+    // for a stored login and 0 for any failure.
+    private void sendResult(int arg1) {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = arg1;
+        activity.app.handler.sendMessage(message);
     }
 }
